The methods ending in Again, Last and Final are full copies of earlier methods. A fix to one behaviour has to be repeated by hand in every copy, and the copies can quietly drift apart.

The clock report has two problems of its own. It picks its message by reading the clock separately for each comparison, so the message can come from readings that disagree. There is also no way to check the message mapping without depending on real time.

Each behaviour should be written once, with the variants kept working under their current names. The clock message should come from one consistent comparison and be testable with fixed readings.

The class is a bag of static helpers, and about half of it is copied code. `reportClockOrderAgain` repeats the whole clock-comparison chain of `reportClockOrder`. `askUserNameAgain`, `printJavaAgain`, `printJavaLast` and `printJavaFinal` repeat single print statements. `greetingMessageAgain` and `digitToCharAgain` repeat one-line returns. `throwWrappedFailureAgain` repeats the wrap-and-rethrow block, and both `sumNegativeTensLast` and `sumNegativeTensAgain` repeat the accumulating loop. The header comment admits this outright: those methods "duplicate earlier ones." Today they agree only because nobody has changed any of them.

I want each behaviour to live in exactly one method and every variant to forward to it. The variants have to stay. Other code may call them by name, and the file keeps its public surface. So I keep every signature and replace each body with a call to the original. `askUserNameAgain(String[] args)` calls `askUserName(args)`. `printJavaAgain`, `printJavaLast` and `printJavaFinal` pass their `args` to `printJava`. `digitToCharAgain(first)` returns `digitToChar(first)`, and the rest follow the same pattern. Each variant gets a one-line Javadoc naming the method it stands in for, so a reader knows where the real logic lives. The header comment has to change too, because "duplicate" would no longer describe them. They become aliases that delegate.

I considered removing the variants outright. The task's own rule is that the variants keep working under their current names, and nothing here shows the variants are unused. Keeping them as thin forwards costs one line each and removes the drift risk. Deprecating them would add a warning to every caller without helping anyone, so I leave that alone.

The clock report is the only copy with real logic, and it is also the weakest code in the class. `reportClockOrder` takes `timestamp` from one call to `System.currentTimeMillis()`. The first condition reads the clock again, and the `else if` reads it once more. The comment above the chain says so: the "very good" line is printed when a millisecond or more has passed "by the second comparison." So the three branches do not split one observation three ways. Each comparison looks at a different instant. A run can pass the first test with a reading equal to `timestamp`, then reach the second test a moment later with a larger reading and print "Storygrove is very good." At the moment of the first test the clock still agreed with `timestamp`. That is the "readings that disagree" problem from the task.

Here is a concrete case. Say `timestamp` is 1000, the read in the first condition returns 1000, and the read in the `else if` returns 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The `else` prints "Storygrove is very good." With a single later reading of 1000, the equality branch is taken and "Hello, Welcome to Storygrove." is printed. If that single reading is 1001, "Storygrove is very good." is printed, as it would be today. A reading of 999, which needs the wall clock to step backwards, gives "Storygrove."

To make the choice consistent, I take one later reading and compare it against `timestamp` three ways. To make it testable, I move the mapping into a public static method that takes the two readings as `long` values and returns the message string. `reportClockOrder` then prints the result of calling it with `timestamp` and a fresh `System.currentTimeMillis()`. The branch order and the three message texts stay exactly as they are: less-than first, then equality, then everything else. Only the source of the compared value changes.

I keep the bare `System.currentTimeMillis();` call at the top of `reportClockOrder`. It does nothing visible, but it is part of the present behaviour. Removing it is not part of this task, and it does no harm. The comment above the comparison currently describes the multi-read behaviour, which would become false. I replace it with one saying that a single later reading is compared against `timestamp` and that the new method holds the mapping.

I could have left the clock read inside the helper and injected a clock source, for example a supplier of longs. That would add an interface-like parameter to a class that otherwise deals only in plain values. Passing two `long` readings is simpler and already fully deterministic for a test. The method has no side effects, so the test needs no capture of standard output.

Once the mapping is extracted, `reportClockOrderAgain` only has to call `reportClockOrder()`. That brings the warm-up read, the timestamp and the single comparison along unchanged, so the two can never disagree again. Before this, the copy in `reportClockOrderAgain` would have kept the old multi-read chain unless someone remembered to update it. That is exactly the kind of drift this work is meant to end.

A few edge cases. `throwWrappedFailureAgain` still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Callers catching either type see the same thing. Only the stack trace gains one extra frame, through `throwWrappedFailure`. `sumNegativeTensLast` and `sumNegativeTensAgain` still return the same total as `sumNegativeTens`, minus the sum of 10 through 19, which is -145. `digitToCharAgain(9)` still returns '9' and `digitToCharAgain(10)` still returns 'a', because they now run the same expression. `idleCountTo255` and `idleCountTo200` are not copies of each other, since their bounds and starting values differ, so they stay as they are.

Nothing here touches a stored format or a protocol, and none of the printed texts change. The only caller-visible difference is which clock message a given run prints. A run can no longer mix readings across comparisons. The task asks for exactly that.

A test should pin the mapping with fixed inputs. The new method with 1000 and 999 gives "Storygrove". With 1000 and 1000 it gives "Hello, Welcome to Storygrove.". With 1000 and 1001 it gives "Storygrove is very good.". A test with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders shows that no arithmetic is involved, so there is no overflow. Separate assertions should check that each alias returns or throws the same as its original: `greetingMessageAgain()` equals `greetingMessage()`, `sumNegativeTensLast()` and `sumNegativeTensAgain()` equal `sumNegativeTens()`, and `digitToCharAgain` matches `digitToChar` over 0 to 35. The printing aliases can be checked by capturing standard output and comparing it with their originals.

In the end the class reads as one set of real methods followed by a list of forwards. The only real change in behaviour is confined to the clock message, where it is now both consistent and pinned by tests.

@@ -2,7 +2,8 @@
  * Static utilities with no shared state: printers for fixed lines, including a three-way message
  * chosen by comparing clock readings, plus returners for a greeting, the current date, a fixed sum
  * and a digit-or-letter character, and methods that only ever throw. Methods ending in Again, Last
- * or Final duplicate earlier ones.
+ * or Final are aliases that delegate to the earlier ones, so each behaviour is written only once
+ * and the aliases cannot drift from it.
  */
 package novelist.ui.demo7;
 
@@ -12,14 +13,23 @@
 	public static void reportClockOrder() {
 		System.currentTimeMillis();
 		long timestamp = System.currentTimeMillis();
-		// timestamp is taken once and compared with later reads; when a millisecond or more has
-		// passed by the second comparison, "Storygrove is very good." is printed.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Storygrove");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Hello, Welcome to Storygrove.");
+		// timestamp is compared with a single later reading, so the message follows from one
+		// consistent comparison; clockOrderMessage holds the mapping.
+		System.out.println(clockOrderMessage(timestamp, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the clock-order message for two readings: "Storygrove" when later is before
+	 * earlier, "Hello, Welcome to Storygrove." when they are equal, and "Storygrove is very
+	 * good." when later is after earlier.
+	 */
+	public static String clockOrderMessage(long earlier, long later) {
+		if (later < earlier) {
+			return "Storygrove";
+		} else if (later == earlier) {
+			return "Hello, Welcome to Storygrove.";
 		} else {
-			System.out.println("Storygrove is very good.");
+			return "Storygrove is very good.";
 		}
 	}
 
@@ -61,32 +71,29 @@
 		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
 	}
 
+	/** Alias of {@link #reportClockOrder()}. */
 	public static void reportClockOrderAgain() {
-		System.currentTimeMillis();
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Storygrove");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Hello, Welcome to Storygrove.");
-		} else {
-			System.out.println("Storygrove is very good.");
-		}
+		reportClockOrder();
 	}
 
+	/** Alias of {@link #askUserName(String[])}. */
 	public static void askUserNameAgain(String[] args) {
-		System.out.println("What is your name");
+		askUserName(args);
 	}
 
+	/** Alias of {@link #printJava(String)}. */
 	public static void printJavaAgain(String args) {
-		System.out.println("JAVA");
+		printJava(args);
 	}
 
+	/** Alias of {@link #greetingMessage()}. */
 	public static String greetingMessageAgain() {
-		return "Hello " + "Storygrove";
+		return greetingMessage();
 	}
 
+	/** Alias of {@link #digitToChar(int)}. */
 	public static char digitToCharAgain(int first) {
-		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
+		return digitToChar(first);
 	}
 
 	/**
@@ -106,35 +113,28 @@
 		}
 	}
 
+	/** Alias of {@link #throwWrappedFailure()}. */
 	public static void throwWrappedFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
+	/** Alias of {@link #printJava(String)}. */
 	public static void printJavaLast(String args) {
-		System.out.println("JAVA");
+		printJava(args);
 	}
 
+	/** Alias of {@link #sumNegativeTens()}. */
 	public static int sumNegativeTensLast() {
-		int total = 0;
-		for (int i = 10; i < 20; i++) {
-			total -= i;
-		}
-		return total;
+		return sumNegativeTens();
 	}
 
+	/** Alias of {@link #sumNegativeTens()}. */
 	public static int sumNegativeTensAgain() {
-		int total = 0;
-		for (int i = 10; i < 20; i++) {
-			total -= i;
-		}
-		return total;
+		return sumNegativeTens();
 	}
 
+	/** Alias of {@link #printJava(String)}. */
 	public static void printJavaFinal(String args) {
-		System.out.println("JAVA");
+		printJava(args);
 	}
 }
